Several start-up tests pass without proving what their names and comments claim. The refusal case only checks which callback ran. It never checks that refusing leaves privacy unpassed. The "next start does not ask" case only checks that no dialog appears. It never checks that the agreed player is reported as having agreed.

The device identity test fails with a NullPointerException instead of a clear failure when nothing was stored or restored. It also never confirms that the cache was really emptied before the rebuild, so the restore could pass without a rebuild happening. These tests should fail when start-up misbehaves.

The first test starts an activity and reads the channel ids. It then asks ReunionSDK.checkPrivacy with an inline listener that appends the name of each callback, taps "不同意" and checks that the builder reads "refuse ". That proves the right callback ran. It does not prove that refusing had the right effect. If a refusal still marked the player as agreed, this test would pass. It also never records that the player had not passed privacy before answering, and the method-order comment at the top of the class depends on exactly that.

The same test ends by starting a fresh activity, calling its checkPrivacy, idling and asserting that shownDialog() is null. That confirms only that nothing was shown. A start that silently skips the check, or one that fails without any dialog, looks the same. The claim in the name, that the next start does not ask because the player already agreed, is never checked against the positive outcome. The fresh activity's IsPrivacyPassed is not read, and nobody looks at which callback the SDK reports for an agreed player.

The third test has two separate weaknesses. First, it calls saved.contains(clientId) directly on a preference read that defaults to null, and it casts MemoryCache.get("device.local", null) straight into getDeviceId(). If init stored nothing, or the rebuild put nothing back, the result is a NullPointerException from inside the test, not a failure that names the missing record. Second, it removes "device.local" and then trusts that initPrefStore rebuilt the entry. If the remove did not take effect, the old cached identity would still be there and the final equality would pass without any decryption happening.

I sharpen the checks at each of these points rather than restructuring the tests. The method ordering and the shared SDK state are deliberate, as the class comment says, so I leave them alone.

In the first test I assert IsPrivacyPassed is false before the dialog is answered. This matches the fact that a dialog is expected at all. After the tap, I idle the looper and assert IsPrivacyPassed is still false on the same activity. I considered also asserting that ReunionSDK.isSdkInited() is false before and after the refusal. Init state probably lives in static fields that other test classes sharing the sandbox might already have set, so that check could fail for reasons unrelated to this class. I leave it out. The existing assertTrue(ReunionSDK.isSdkInited()) after startInited stays as it is.

For the fresh start I keep the activity in a local. The existing checkPrivacy, idle and assertNull(shownDialog()) sequence stays intact, so no current check is dropped. After it I assert that the activity reports IsPrivacyPassed as true. I then call ReunionSDK.checkPrivacy on that activity with a new recorder, idle, and require the recorder to read exactly "hasAgreed ". I also check again that no dialog appeared.

Take an agreed player on the fresh start. Today the test sees shownDialog() return null and passes. With the new lines it also needs IsPrivacyPassed to be true and the recorder to hold "hasAgreed ". A regression that reported onAgree on every start would leave "agree " in the recorder and now fail. So would one that lost the stored answer and went silent.

Both privacy checks in the first test need the same recording listener, so I move the anonymous CheckPrivacyListener into a private static helper that takes the StringBuilder. It appends the same three strings, "hasAgreed ", "agree " and "refuse ", so the refusal expectation keeps its current value. No import changes for it, because CheckPrivacyListener is already imported.

In the third test I assert saved is not null before using it, and I assert that clientId is not null. An empty client id needs no separate check: contains on an empty string is always true, so the existing assertFalse would already fail. Before removing anything, I read the cached DeviceIdentity, assert it is present and assert it carries clientId. This pins the starting point the restore is compared against. After MemoryCache.remove I assert that MemoryCache.get("device.local", null) now returns null, which proves the rebuild really has to happen. After initPrefStore I read the restored identity into a local, assert it is not null and compare its id to clientId as before. The only new import is the static assertNotNull.

Take the case where init wrote no device record. Today the test dies with a NullPointerException on saved.contains. With the new lines it fails at assertNotNull(saved), pointing straight at the missing record. Now take the case where the remove does nothing. Today the equality passes on the stale entry. Now assertNull after the remove fails and shows the restore was never exercised. In the normal case every new assertion holds and the existing ones keep their exact values. The channel ids still read "1" and "2001", the sub channel reads "0", and the screen orientation test is untouched.

@@ -10,6 +10,7 @@
 import static com.unity3d.player.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
-    @Test
-    public void firstStartAsksPrivacyThenInitsAndTheNextStartDoesNotAsk() throws Exception {
-        UnityPlayerActivity activity = GameTestSupport.start();
-        // The channel ids can be read before any privacy answer.
-        assertEquals("1", activity.GetSDKChannelId());
-        assertEquals("2001", activity.GetSDKCustomChannelId());
-        StringBuilder answers = new StringBuilder();
-        ReunionSDK.checkPrivacy(activity, new CheckPrivacyListener() {
+    // Records each privacy callback in order, so a test can check exactly which ones ran.
+    private static CheckPrivacyListener recordingListener(StringBuilder answers) {
+        return new CheckPrivacyListener() {
             @Override
             public void hasAgreed() {
                 answers.append("hasAgreed ");
@@ -57,10 +53,25 @@
             public void onRefuse() {
                 answers.append("refuse ");
             }
-        });
+        };
+    }
+
+    @Test
+    public void firstStartAsksPrivacyThenInitsAndTheNextStartDoesNotAsk() throws Exception {
+        UnityPlayerActivity activity = GameTestSupport.start();
+        // The channel ids can be read before any privacy answer.
+        assertEquals("1", activity.GetSDKChannelId());
+        assertEquals("2001", activity.GetSDKCustomChannelId());
+        // A player who has not answered yet has not passed privacy.
+        assertFalse(activity.IsPrivacyPassed());
+        StringBuilder answers = new StringBuilder();
+        ReunionSDK.checkPrivacy(activity, recordingListener(answers));
         tap(shownDialog(), "不同意");
         // Refusing reports only onRefuse, not hasAgreed or onAgree.
         assertEquals("refuse ", answers.toString());
+        // Refusing must not mark privacy as passed.
+        GameTestSupport.idle();
+        assertFalse(activity.IsPrivacyPassed());
 
         activity = GameTestSupport.startInited();
         // After startInited the SDK is inited with privacy passed, and the sub channel reads 0.
@@ -69,8 +80,16 @@
         assertEquals("0", activity.GetSDKSubChannelId());
 
         // Once privacy has been agreed, a fresh start's check shows no dialog.
-        GameTestSupport.start().checkPrivacy();
+        UnityPlayerActivity next = GameTestSupport.start();
+        next.checkPrivacy();
         GameTestSupport.idle();
+        assertNull(shownDialog());
+        // The fresh start already counts as passed, and asking the SDK directly reports only hasAgreed.
+        assertTrue(next.IsPrivacyPassed());
+        StringBuilder again = new StringBuilder();
+        ReunionSDK.checkPrivacy(next, recordingListener(again));
+        GameTestSupport.idle();
+        assertEquals("hasAgreed ", again.toString());
         assertNull(shownDialog());
     }
 
@@ -85,12 +104,22 @@
         GameTestSupport.startInited();
         String saved = OrionMain.getPrefStore().getString("device.shared.pref", null);
         String clientId = ClientIdHelper.getClientId(RuntimeEnvironment.getApplication());
+        // Init must have stored a device record, and there must be a client id to compare with.
+        assertNotNull(saved);
+        assertNotNull(clientId);
         // The stored device record must not hold the client id as plain text.
         assertFalse(saved.contains(clientId));
+        // The identity cached by init carries the same id.
+        DeviceIdentity cached = (DeviceIdentity) MemoryCache.get("device.local", null);
+        assertNotNull(cached);
+        assertEquals(clientId, cached.getDeviceId());
         // Dropping the cached identity and running initPrefStore again rebuilds it from the stored
-        // record, which must give back the same id.
+        // record, which must give back the same id. The cache must really be empty before the rebuild.
         MemoryCache.remove("device.local");
+        assertNull(MemoryCache.get("device.local", null));
         OrionMain.initPrefStore();
-        assertEquals(clientId, ((DeviceIdentity) MemoryCache.get("device.local", null)).getDeviceId());
+        DeviceIdentity restored = (DeviceIdentity) MemoryCache.get("device.local", null);
+        assertNotNull(restored);
+        assertEquals(clientId, restored.getDeviceId());
     }
 }
